SupportServiceImpl repeats itself in ways that make it hard to change safely. The offline payment contact prompt has a version split whose two branches are identical. The MainFlutterActivity check, with its message, is written out twice in the authentication flow. The IHPCEntry cast is spelled out at every HPC call. downloadFile buries the download start under dialog wiring and looks up the current activity twice. Each of these rules should be stated once, and downloadFile should be easy to follow. Pages, dialogs, exceptions, messages and call order must stay as they are for callers.

The class is a set of short entry points, so its cost lies in repeated rules rather than in deep logic. I see four such spots, and each makes a reader compare blocks to learn whether they differ. I want each rule to exist once, with nothing changing for whoever calls the service.

The clearest case is showOfflinePaymentContact. It branches on Build.VERSION.SDK_INT against TIRAMISU, and both branches call openNativePage with the same activity, the same "offline_payment_contact_dialog" name and the same paramsMap. The only difference is a deprecation suppression on the older side. The branch without the suppression already makes the same call, so the suppression is not needed for the call to compile.

Take the phone "12345" on a device at API level 30. Today the else branch opens the page with content set to "12345" and isAnimation set to false, and then sendOfflinePaymentContact receives "12345". At API level 34 the first branch does exactly the same. With a single call, both devices still get that page, that map and that follow-up message, in that order.

While I am there, the `?.let` wrapper can become the early return on a missing activity that downloadFile already uses. When there is no top activity, today's let block is skipped, so neither the page nor the Flutter message goes out. An early return gives the same result, because nothing follows the block. The map can also be built in one expression, since both of its entries are known up front.

The second case is the authentication flow. go2MyAuth and refreshAccountHelper each compare fragmentActivity.javaClass with MainFlutterActivity, each throw an IllegalArgumentException with the same text, and each then fetch MainViewModel from a ViewModelProvider. The check exists only to guard that fetch, so the two belong together in one private helper, which I call requireMainViewModel. If the accepted activity ever changes, there is then one place to change it.

I keep the comparison exact and do not relax it to an `is` check. A subclass of MainFlutterActivity fails today, and loosening that would be a different decision. The standard require function throws IllegalArgumentException with the message from its lambda, so the exception type and the text "Parameter [activity] must be type of [...]" stay the same. For a subclass instance, the present code throws at the comparison, and the new code throws from inside the helper, still within the coroutine that was launched with errorHandler.

Both callers still need the lookup. When the company info is null, refreshAccountHelper is skipped, and go2MyAuth is then the only place that performs the check. When the info is present, the check happens first in refreshAccountHelper, after LoginServer has been updated and before the view model or AccountPrefs is touched. I keep that position, because moving the lookup to the top of the method would change what has been written by the time the exception is thrown.

refreshAccountHelper also wraps failReason in a new MutableLiveData only to read its value back three statements later. Nothing observes that object. With a failReason of "expired licence photo", the wrapper holds that string, and the string is then assigned to authenticateStatusFailReasonLiveData. Assigning companyInfoBean.failReason directly stores the same string, and a null reason still stores null.

The third case is the HPC entry. queryDeviceState, releaseHpc and alertAuthState all write out `EntryProvider.hpcEntry.value as IHPCEntry`. A private property with a getter states the cast and its precondition once. I choose a getter over a stored or lazy value on purpose, because the present code reads the value on each call. A field filled at construction could fail earlier than today, or hold on to an old entry. With the getter, a wrong or missing value still throws at the moment one of these methods is called.

The fourth case is downloadFile. It fetches topActivity, then prepares five click handlers, then asks AppHelper for the current activity a second time to decide whether a dialog can be built. The real job, which is to set the static fields and start SingleDownloadService, comes only after all of that. Moving the dialog construction into its own private method leaves downloadFile as a short sequence: find the activity, build the dialog, build the handler and start the service.

The new method takes the activity that downloadFile already holds and tests that one. The cancel handler and DownloadStatusHandler already use topActivity, so the dialog decision now rests on the same object as everything around it. The two lookups could disagree only if the current activity changed while the click handlers were being prepared, and in that case the present code would mix two activities. For any call where the activity stays put, the answer is the same.

For a FragmentActivity, the result is a DownloadingDialog whose actions hold the same handlers as before: 13 for the background click, DownloadActions for cancel, and 14 for retry, close and reinstall, with dismissible set to false. For a plain Activity, the result is null, DownloadStatusHandler receives null and the service still starts. The one internal difference is that the click handlers are no longer constructed when there is no dialog to carry them. Their constructors probably only store their arguments, but that is worth a quick look. I keep the named handler variables, because onRetryClick and its neighbours say what the repeated 14 stands for in each slot.

Some smaller things follow. The Build and MutableLiveData imports lose their only use and should go, while Activity is already imported for the new parameter type. The comments beside the two type checks need new wording, since the check now lives in the helper. ScanCallbackHandler takes a SupportServiceImpl in its constructor, and that is unaffected because every new member is private and no public signature moves.

Tests should pin the behaviour that is easiest to lose. A non-null phone should give exactly one openNativePage call followed by one sendOfflinePaymentContact call, and a missing activity should give neither. A subclass of MainFlutterActivity should still produce the IllegalArgumentException with its present text, and AccountPrefs should stay untouched when refreshAccountHelper hits it. A download on a plain Activity should still start the service, with a null dialog in the handler.

@@ -14,9 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -113,31 +111,7 @@
     override fun downloadFile(downloadUrl: String, header: String, callback: (String) -> Unit) {
         val topActivity = AppHelper.getInstance().currentActivity ?: return
 
-        val onBgClick = SetAppPermissionSuccess(13)
-        val onCancelClick = DownloadActions(topActivity)
-        val onRetryClick = SetAppPermissionSuccess(14)
-        val onCloseAppClick = SetAppPermissionSuccess(14)
-        val onReInstallApkClick = SetAppPermissionSuccess(14)
-        // The dialog can only be shown on a FragmentActivity
-        val downloadingDialog: DownloadingDialog? =
-            if (AppHelper.getInstance().currentActivity is FragmentActivity) {
-                val buttonActions = DialogButtonActions(3)
-                // The dialog's click listener runs content on "in background" and parameters on
-                // "cancel" (the slots HiMobilePlatformForAutoInstallDelegate fills the same way).
-                buttonActions.content = ClickCallback2(onBgClick)
-                buttonActions.parameters = onCancelClick
-                buttonActions.positiveAction = ClickCallback2(onRetryClick)
-                buttonActions.neutralAction = ClickCallback2(onCloseAppClick)
-                buttonActions.negativeAction = ClickCallback2(onReInstallApkClick)
-                buttonActions.dismissible = false
-                val dialog = DownloadingDialog()
-                dialog.downloadState = buttonActions
-                dialog
-            } else {
-                // On an activity that is not a FragmentActivity, the handler receives a null
-                // dialog and the download still starts, only without this dialog.
-                null
-            }
+        val downloadingDialog = createDownloadingDialog(topActivity)
         val downloadStatus = HandlerQueue(
             downloadUrl, header,
             DownloadStatusHandler(0, topActivity, downloadingDialog, callback, downloadUrl)
@@ -151,28 +125,45 @@
     }
 
     /**
+     * Builds the downloading dialog and wires its buttons. The dialog can only be shown on a
+     * FragmentActivity. For any other activity the result is null, and the download still starts,
+     * only without this dialog.
+     */
+    private fun createDownloadingDialog(activity: Activity): DownloadingDialog? {
+        if (activity !is FragmentActivity) {
+            return null
+        }
+        val onBgClick = SetAppPermissionSuccess(13)
+        val onCancelClick = DownloadActions(activity)
+        val onRetryClick = SetAppPermissionSuccess(14)
+        val onCloseAppClick = SetAppPermissionSuccess(14)
+        val onReInstallApkClick = SetAppPermissionSuccess(14)
+        val buttonActions = DialogButtonActions(3)
+        // The dialog's click listener runs content on "in background" and parameters on
+        // "cancel" (the slots HiMobilePlatformForAutoInstallDelegate fills the same way).
+        buttonActions.content = ClickCallback2(onBgClick)
+        buttonActions.parameters = onCancelClick
+        buttonActions.positiveAction = ClickCallback2(onRetryClick)
+        buttonActions.neutralAction = ClickCallback2(onCloseAppClick)
+        buttonActions.negativeAction = ClickCallback2(onReInstallApkClick)
+        buttonActions.dismissible = false
+        val dialog = DownloadingDialog()
+        dialog.downloadState = buttonActions
+        return dialog
+    }
+
+    /**
      * A null phone shows nothing and sends nothing to Flutter.
      */
     override fun showOfflinePaymentContact(phone: String?) {
         if (phone == null) {
             return
         }
-        val paramsMap = hashMapOf<String, Any>("content" to phone)
-        paramsMap["isAnimation"] = false
-        val topActivity = AppHelper.getInstance().currentActivity
-        topActivity?.let {
-            // Both branches make the same call. The split only limits the deprecation suppression
-            // to builds older than Tiramisu.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                EntryProvider.getFrameEntry().openNativePage(it, "offline_payment_contact_dialog", paramsMap)
-            } else {
-                @Suppress("DEPRECATION")
-                EntryProvider.getFrameEntry().openNativePage(it, "offline_payment_contact_dialog", paramsMap)
-            }
-
-            // After the dialog page opens, the same number is also sent to the Flutter side.
-            EntryProvider.getNativeToFlutterEntry().sendOfflinePaymentContact(phone)
-        }
+        val topActivity = AppHelper.getInstance().currentActivity ?: return
+        val paramsMap = hashMapOf<String, Any>("content" to phone, "isAnimation" to false)
+        EntryProvider.getFrameEntry().openNativePage(topActivity, "offline_payment_contact_dialog", paramsMap)
+        // After the dialog page opens, the same number is also sent to the Flutter side.
+        EntryProvider.getNativeToFlutterEntry().sendOfflinePaymentContact(phone)
     }
 
 
@@ -195,18 +186,25 @@
     }
 
     /**
+     * The current HPC entry, read from EntryProvider on every access. EntryProvider.hpcEntry must
+     * hold an IHPCEntry, or the cast throws.
+     */
+    private val hpcEntry: IHPCEntry
+        get() = EntryProvider.hpcEntry.value as IHPCEntry
+
+    /**
      * Asks the HPC entry for the health packages of deviceSerial, and the answer comes back on
-     * callback. hpcEntry must hold an IHPCEntry, or the cast throws.
+     * callback.
      */
     override fun queryDeviceState(deviceSerial: String, state: String, callback: ResponseCallback) {
-        (EntryProvider.hpcEntry.value as IHPCEntry).getHealthPackages(deviceSerial, callback)
+        hpcEntry.getHealthPackages(deviceSerial, callback)
     }
 
     /**
      * Closes HPC through the same entry and has the same cast precondition as queryDeviceState.
      */
     override fun releaseHpc() {
-        (EntryProvider.hpcEntry.value as IHPCEntry).closeHpc()
+        hpcEntry.closeHpc()
     }
 
     override fun openAlarmEventList() {
@@ -282,15 +280,11 @@
                 refreshAccountHelper(fragmentActivity, it)
             }
 
-            // fragmentActivity must be exactly MainFlutterActivity, so a subclass fails this
-            // check. A failure throws inside the coroutine, and the launch's error handler
-            // receives it.
-            if (fragmentActivity.javaClass != MainFlutterActivity::class.java) {
-                throw IllegalArgumentException("Parameter [activity] must be type of [${MainFlutterActivity::class.java}]")
-            }
+            // requireMainViewModel throws for any activity other than MainFlutterActivity. That
+            // happens inside the coroutine, so the launch's error handler receives the exception.
             // If the view model holds no capabilities yet, abilities computed from two empty lists
             // are used instead.
-            val ability = ViewModelProvider(fragmentActivity)[MainViewModel::class.java].capabilityLiveData.value
+            val ability = requireMainViewModel(fragmentActivity).capabilityLiveData.value
             NetworkUtils.showAuthenticateDialog(
                 topActivity, (topActivity as FragmentActivity).supportFragmentManager,
                 ability ?: CompanyAbilityCalculator.computeAbilities(emptyList(), emptyList()), 1, ServiceFactory(27)
@@ -306,16 +300,23 @@
     private fun refreshAccountHelper(fragmentActivity: FragmentActivity, companyInfoBean: CompanyBean) {
         LoginServer.getInstance().updateAuthenticateStatus(companyInfoBean.authFlag)
         LoginServer.getInstance().companyType = companyInfoBean.companyType
-        val mFlutterMessage = MutableLiveData<String>(companyInfoBean.failReason)
-        // This check throws after LoginServer has already been updated, but before the view model
-        // or AccountPrefs are touched.
-        if (fragmentActivity.javaClass != MainFlutterActivity::class.java) {
-            throw IllegalArgumentException("Parameter [activity] must be type of [${MainFlutterActivity::class.java}]")
-        }
-        val liveData = ViewModelProvider(fragmentActivity)[MainViewModel::class.java].authenticateStatusFailReasonLiveData
-        liveData.value = mFlutterMessage.value
+        // requireMainViewModel can throw here, after LoginServer has already been updated, but
+        // before the view model or AccountPrefs are touched.
+        val mainViewModel = requireMainViewModel(fragmentActivity)
+        mainViewModel.authenticateStatusFailReasonLiveData.value = companyInfoBean.failReason
         AccountPrefs.getInstance().setBindDpp(companyInfoBean.isDppBindStatus)
         AccountPrefs.getInstance().setDppAccount(companyInfoBean.dppAccount)
+    }
+
+    /**
+     * Returns the MainViewModel scoped to fragmentActivity. The activity must be exactly
+     * MainFlutterActivity, so a subclass also fails the check with an IllegalArgumentException.
+     */
+    private fun requireMainViewModel(fragmentActivity: FragmentActivity): MainViewModel {
+        require(fragmentActivity.javaClass == MainFlutterActivity::class.java) {
+            "Parameter [activity] must be type of [${MainFlutterActivity::class.java}]"
+        }
+        return ViewModelProvider(fragmentActivity)[MainViewModel::class.java]
     }
 
     override fun openAiRobot() {
@@ -432,7 +433,7 @@
      * the Flutter channel's "alert_auth_state" takes.
      */
     override fun alertAuthState() {
-        (EntryProvider.hpcEntry.value as IHPCEntry).alertAuthState()
+        hpcEntry.alertAuthState()
     }
 
     /**
